The six checkTimeMonotonic methods can print a message that does not match what the clock did. The earlier-than test and the equal-to test each look at the clock separately, so a tick between them turns a reading that matched the start into "Ok, time still moving forward". A clock that steps back between the tests can likewise be reported as standing still or moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the order of the tests should stay as they are.

Each of these methods stores a starting value in currentTimeMillis and then picks one of three messages. The less-than test calls System.currentTimeMillis() again, and if that test is false the equality test calls it once more. The two tests therefore look as if they classify one later moment, but they classify two different ones. The chain is only sound if both conditions speak about the same value, because the final else means "neither earlier nor equal", and that amounts to "later" only when a single number failed both tests.

A concrete case shows the fault. Suppose the start is 1000, the next read gives 1000 and the one after gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints although the reading that was first compared had not moved. The comment in checkTimeMonotonicOne describes exactly this sequence as if it were acceptable. With one later reading held in a local, the pair is 1000 and 1000, the equality test succeeds and "Time stood still!" prints.

The backward direction is worse, because it is the one thing the first branch exists to notice. Take a start of 1000, a second read of 1001 and then a clock adjustment that makes the third read 999. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the method says time is moving forward on the strength of a value that is earlier than the start. With a single later reading the pair is 1000 and 1001, so the forward message is right for what was sampled. The step back happens after the sample and is simply outside the check, which is honest, where the present answer mixes two moments.

I want to take the second reading into its own local straight after the first and use it in both conditions. Swapping the order of the tests would not help, since two separate reads would still feed one decision. Moving to System.nanoTime() would be a different check altogether: it is not the wall clock, and the time-travelling branch depends on currentTimeMillis being allowed to step back. Keeping the wall clock and fixing the sampling is the smallest thing that makes the three branches exclusive and complete for one pair of numbers.

A shared helper for the comparison is tempting, as the same lines stand in six methods. I leave that alone. Each method passes its own number to the hook and to AppMethodBeat.i, and the bodies are kept self-contained; pulling the comparison out would change that structure for no gain in correctness. Repeating one local in each method follows the way they are already written, and all six have to change together, otherwise similarly named checks would disagree about the same clock behaviour.

The visible effect is small but real. When the second read matches the start and the clock ticks between what used to be the second and third reads, the output changes from the forward message to the standing-still one, so that message may appear slightly more often. The texts, the branch order and the early return when a patch handles the call are untouched. The number of reads becomes a constant two: the backward branch already took two, and the other branches took three.

Some comments become false and have to follow. The description on checkTimeMonotonicOne counts up to three reads, and its inline example explains the mismatch I am removing, so both need to describe two reads and a consistent outcome. The remark that only a backward step reaches the first branch still holds and is worth keeping. The description on checkTimeMonotonicTwo speaks of all the reads and any later read, which should now refer to just the two.

Testing this directly is awkward, because the clock is called statically and a captured run can only confirm that one of the three messages came out. If a test can substitute the clock, it should pin the sequence 1000, 1000, 1001 to the standing-still message, 1000 then 1001 to the forward one, and 1000 then 999 to the time-travelling one, and assert that exactly two reads happen each time. Without such a substitute, reading the two conditions against the same local is the practical check.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into the local, once for the less-than test
-     * and, when that test fails, once more for the equality test.
+     * Reads the wall clock exactly twice and compares the two values; both the less-than test and
+     * the equality test look at the same second read.
      */
     void checkTimeMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54272, new Class[0], Void.TYPE).isSupported) {
@@ -124,13 +124,14 @@
         }
         AppMethodBeat.i(12174);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: the first read is 1000, the second read of 1000 is not less, and the third read
-        // of 1001 is not equal, so the forward message prints even though the second read matched.
-        // Only a backward step of the wall clock between reads, which currentTimeMillis allows,
-        // reaches the time-travelling branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The second read is kept so that every branch judges the same pair of values: 1000 then
+        // 1000 always prints that time stood still, even if the clock ticks during the tests.
+        // Only a backward step of the wall clock between the two reads, which currentTimeMillis
+        // allows, reaches the time-travelling branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,8 +156,8 @@
     }
 
     /**
-     * When all the reads fall in the same millisecond, the equality branch prints; any later read
-     * takes the last branch.
+     * When both reads fall in the same millisecond, the equality branch prints; a second read that
+     * is later than the first takes the last branch.
      */
     void checkTimeMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54255, new Class[0], Void.TYPE).isSupported) {
@@ -164,9 +165,10 @@
         }
         AppMethodBeat.i(11866);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +213,10 @@
         }
         AppMethodBeat.i(12039);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +259,10 @@
         }
         AppMethodBeat.i(11922);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +287,10 @@
         }
         AppMethodBeat.i(12057);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
         }
         AppMethodBeat.i(11885);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
